The code in ScanCameraHostUtils that picks preview sizes, picture sizes and frame-rate ranges repeats itself. The pixel count of a size is written out again in each comparison, in int in one method and in long in another. The same null check wraps each scan of a supported list, and the size text and the metering and focus areas are built twice. This makes the selection rules hard to read and easy to change in only one place. Please state each of these once. Signatures, chosen sizes and ranges, and the stats text should stay as they are for anything a camera reports.

The selection rules in this class are simple to say in words, but the code makes them hard to see. For the preview, the closest shape to the screen wins, and the larger size wins a tie. For the picture, the smallest size with enough area wins, otherwise the largest. For the frame rate, the highest top rate within the limit wins, and then the higher bottom rate. Each rule sits inside a null check, inside a loop, inside a condition that spells out its arithmetic in full.

The clearest repetition is the pixel count. The preview loop multiplies width by height for the limit, and twice more for the tie-break. The picture loop does it for the candidate, for the largest size so far and for the best size so far. The two methods do not even agree on the type: the preview loop multiplies in int, while the picture loop casts to long first. Nothing in the code explains that difference, so a reader has to stop and work out whether it matters.

I give that product one home, a small private method called pixels that returns a long. I choose long because the picture loop already relies on it, and its minimum area is a long as well. Going the other way, to int, would narrow the picture comparison. With long, the preview comparison against MAX_PREVIEW_PIXELS simply widens the constant.

Strictly speaking, the wider type can alter one thing. An int product wraps once a size exceeds about 2.1 billion pixels, so a preview size of 50000 by 50000 gives a negative number today and slips under the limit, whereas in long it is correctly skipped. No camera offers a preview anywhere near that, so I treat the results as unchanged, but it is the only numeric difference and I want it to be a conscious one.

The second repetition is the null check around each supported list. All three scans fetch a list, test it, and only then loop, which costs an indentation level each time. A private generic helper that turns a missing list into an empty one lets each loop start directly. An empty list already leaves best at null in the present code, and so does a null one, so the two cases meet at the same outcome: the preview falls back to the current preview size, and the picture and frame-rate methods set nothing.

I considered leaving the null check with an early return in each method instead. That does not suit the preview method, because it still has to fill cameraRect from getPreviewSize when nothing was chosen, so the fallback would have to appear twice. It would also keep three copies of the check. The empty list keeps one path through each method.

The preview fallback itself becomes a single expression: the best size if there is one, otherwise the current preview size, copied into the rectangle. The conditional operator evaluates only the branch it takes, so getPreviewSize is still asked for only when no supported size qualifies. The copy from a size into a rectangle at the origin is also what the picture method does with its chosen size, so both use the same helper. In the picture method the order stays as it is, with the parameters set first and the rectangle second.

To check the preview rule, I take a screen ratio of 16 to 9 and two sizes within the limit, 960 by 540 and then 1280 by 720. The present loop takes the first because best is null, with a difference of zero. The second also has a difference of zero, so the tie-break compares 921600 pixels with 518400 and the larger one wins. The new loop makes the same comparisons through pixels and sets the rectangle to 1280 by 720. The tolerance of 1e-6 stays where it is, since it belongs to this rule alone.

For the picture rule, I take a minimum of 1280 by 720, which is an area of 921600, and the sizes 1920 by 1080, 1280 by 960 and 640 by 480. The areas are 2073600, 1228800 and 307200. Today the first becomes both largest and best, the second replaces it as best, and the third is too small. The new code gives the same 1280 by 960. If the minimum were larger than all three, best would stay null and the largest, 1920 by 1080, would be chosen in both forms. The comparisons stay strict, so between two sizes of equal area the earlier one is kept.

The frame-rate condition is the hardest to read, because the long index constants from Camera.Parameters fill most of it and the brackets close three levels at once. I separate the two questions in it. Whether a range is allowed at all stays in the loop, next to MAX_PREVIEW_FPS. Whether it beats the current best moves into a comparison of two ranges with a comment that states the order. With 15000 to 30000 followed by 30000 to 30000, both pass the limit of 30 fps, the top rates are equal, and the second wins on its higher bottom rate, before and after. A range of 30000 to 60000 is still passed over.

Two smaller pairs are worth the same treatment. The stats text formats a preview size and a picture size with identical expressions, including the question mark for a missing size, and the metering and focus setters each build a list holding one Camera.Area with weight 1000. Each pair gets one private helper. The checks on getMaxNumMeteringAreas and getMaxNumFocusAreas stay in their own setters, since a camera can support one and not the other.

The stats text needs some care, because the base scan camera host puts it into a bug report field called device_info as well as into the log. The labels, the spacing and the x between width and height therefore have to come out exactly as now, for example preview=1280x720 picture=1280x960 at the start. The two getters are still called in the same order.

I leave firstSupported alone. It has a null check too, but its loop runs over the wanted modes and only looks them up in the supported list, so it is a different shape from the three scans. All the new helpers are private and sit just before it, and no public signature moves, so the scan hosts and their calls need no attention. Collections is already in use here for the single-element list, so the empty list should need nothing new to be brought in.

A test for this should pin down the choices, not the helpers. For the sizes, that means a tie in shape settled by area, a supported list that is null, one where every preview size is over the limit, and a picture minimum that nothing meets. For the ranges, it means equal top rates with different bottom rates and a list whose ranges are all too fast, where nothing may be set. For the stats, one comparison of the whole string with a known size and one with a missing size is enough. Camera.Size and Camera.Parameters are platform classes, so such tests probably have to run with mocks or on a device.

@@ -56,26 +56,18 @@
         double screenRatio = screenHeight == 0 ? 4.0 / 3.0 : (double) screenWidth / screenHeight;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (size.width * size.height > MAX_PREVIEW_PIXELS) {
-                    continue;
-                }
-                double diff = Math.abs((double) size.width / size.height - screenRatio);
-                if (best == null || diff < bestDiff - 1e-6
-                        || (Math.abs(diff - bestDiff) <= 1e-6 && size.width * size.height > best.width * best.height)) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
-        }
-        if (best != null) {
-            cameraRect.set(0, 0, best.width, best.height);
-        } else {
-            Camera.Size current = params.getPreviewSize();
-            cameraRect.set(0, 0, current.width, current.height);
-        }
+        for (Camera.Size size : orEmpty(params.getSupportedPreviewSizes())) {
+            if (pixels(size) > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            if (best == null || diff < bestDiff - 1e-6
+                    || (Math.abs(diff - bestDiff) <= 1e-6 && pixels(size) > pixels(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        setToSize(cameraRect, best != null ? best : params.getPreviewSize());
     }
 
     /**
@@ -83,25 +75,22 @@
      * the largest one; sets it in the parameters and in pictureRect.
      */
     public static void computeBestPictureSizeVsSize(Camera.Parameters params, int minWidth, int minHeight, Rect pictureRect) {
-        List<Camera.Size> sizes = params.getSupportedPictureSizes();
         Camera.Size best = null;
         Camera.Size largest = null;
         long minArea = (long) minWidth * minHeight;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                long area = (long) size.width * size.height;
-                if (largest == null || area > (long) largest.width * largest.height) {
-                    largest = size;
-                }
-                if (area >= minArea && (best == null || area < (long) best.width * best.height)) {
-                    best = size;
-                }
+        for (Camera.Size size : orEmpty(params.getSupportedPictureSizes())) {
+            long area = pixels(size);
+            if (largest == null || area > pixels(largest)) {
+                largest = size;
+            }
+            if (area >= minArea && (best == null || area < pixels(best))) {
+                best = size;
             }
         }
         Camera.Size chosen = best != null ? best : largest;
         if (chosen != null) {
             params.setPictureSize(chosen.width, chosen.height);
-            pictureRect.set(0, 0, chosen.width, chosen.height);
+            setToSize(pictureRect, chosen);
         }
     }
 
@@ -110,10 +99,8 @@
         if (params == null) {
             return "no camera parameters";
         }
-        Camera.Size preview = params.getPreviewSize();
-        Camera.Size picture = params.getPictureSize();
-        return "preview=" + (preview == null ? "?" : preview.width + "x" + preview.height)
-                + " picture=" + (picture == null ? "?" : picture.width + "x" + picture.height)
+        return "preview=" + sizeText(params.getPreviewSize())
+                + " picture=" + sizeText(params.getPictureSize())
                 + " focus=" + params.getFocusMode()
                 + " scene=" + params.getSceneMode()
                 + " exposure=" + params.getExposureCompensation()
@@ -143,14 +130,14 @@
     /** Meters light on the area (camera coordinates, -1000 to 1000), where the camera can. */
     public static void setMetering(Camera.Parameters params, Rect area) {
         if (params.getMaxNumMeteringAreas() > 0) {
-            params.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            params.setMeteringAreas(singleArea(area));
         }
     }
 
     /** Focuses on the area (camera coordinates, -1000 to 1000), where the camera can. */
     public static void setFocusArea(Camera.Parameters params, Rect area) {
         if (params.getMaxNumFocusAreas() > 0) {
-            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            params.setFocusAreas(singleArea(area));
         }
     }
 
@@ -184,21 +171,45 @@
 
     /** The frame-rate range with the highest rate up to 30 fps. */
     public static void setBestPreviewFPS(Camera.Parameters params) {
-        List<int[]> ranges = params.getSupportedPreviewFpsRange();
         int[] best = null;
-        if (ranges != null) {
-            for (int[] range : ranges) {
-                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                if (max <= MAX_PREVIEW_FPS && (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                        || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                        && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))) {
-                    best = range;
-                }
+        for (int[] range : orEmpty(params.getSupportedPreviewFpsRange())) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] <= MAX_PREVIEW_FPS
+                    && (best == null || isFasterRange(range, best))) {
+                best = range;
             }
         }
         if (best != null) {
             params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
+    }
+
+    /** The list, or an empty one where the camera reports none. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    private static long pixels(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    private static void setToSize(Rect rect, Camera.Size size) {
+        rect.set(0, 0, size.width, size.height);
+    }
+
+    private static String sizeText(Camera.Size size) {
+        return size == null ? "?" : size.width + "x" + size.height;
+    }
+
+    private static List<Camera.Area> singleArea(Rect area) {
+        return Collections.singletonList(new Camera.Area(area, 1000));
+    }
+
+    /** Whether range has a higher top rate than other, or the same top rate and a higher bottom one. */
+    private static boolean isFasterRange(int[] range, int[] other) {
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int otherMax = other[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        return max > otherMax || (max == otherMax
+                && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > other[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
     }
 
     private static String firstSupported(List<String> supported, String... wanted) {
